The camera sound settings screen keeps following every camera manager it has received, not just the current one. If the manager is replaced while the screen is open, the old one goes on updating the volume, siren and talk mode controls, and its connection events still trigger loading of the sound settings. The user can then see and edit values that belong to a camera that is no longer selected. The screen should follow only the latest manager, and still stop updating when it is stopped and resume when it is started again.

The fault is in who owns the collectors. In `addDataObserver` the manager flow is collected with a plain `collect`, and each manager is handed to `observeCameraProperties`. That function calls `viewLifecycleOwner.lifecycleScope.launch` five times and returns immediately. The five coroutines are children of the view's lifecycle scope, not of the collection that started them, so when the next manager arrives nothing tells the previous five to stop. They end only when the view is destroyed.

The `repeatOnLifecycle(Lifecycle.State.STARTED)` calls inside the function do not help with this. They cancel the collectors when the view stops, but on the next start every one of them resumes, including those that belong to a manager that has been replaced. With one manager there are five collectors, after a second manager there are ten, and after a third there are fifteen.

Take a manager A with camera volume 30 that is replaced by a manager B with camera volume 80. Under the present lines B's `featureVolumeCameraFlow` delivers 80 to `updateVolumeControls`, but A's collector is still alive. If A then emits 35, `updateVolumeControls` is called with 35 and the controls describe the wrong camera. With the new lines A's collector is cancelled before B's are started, so 35 is never delivered and 80 remains the last value passed on.

The connection flow shows the same fault in a different form. Suppose A and B are both connected, and the view is stopped and started again. Today both connection collectors restart, and if their flows replay the current state, as a state flow does, `viewModel.getSettingsTabSound()` runs twice, once for each manager. Afterwards only B's connection is collected, so the same stop and start gives one call. A late reconnect of A also no longer triggers a load.

The getter just above `observeCameraProperties` makes the mismatch more awkward, because it reads the minimum volume from `viewModel.getCameraManagerFlow().value`, which is always the current manager. The limits the screen applies can therefore come from B while the values it receives still come from A. Following only the current manager puts both on the same source.

The fix is to let the collection of the manager flow own the five collectors. `collectLatest` gives exactly the rule I want: when a new value arrives, it cancels the block running for the previous value, waits for it to finish, and then runs the block for the new one. For that to reach the collectors, the block has to stay active while they run. So `observeCameraProperties` becomes a suspend function whose body is a `coroutineScope`, and each collector is a plain `launch` inside that scope. Changing `collect` to `collectLatest` alone would achieve nothing, because the function would still return at once and leave its coroutines in the lifecycle scope.

I considered keeping the five jobs in a field and cancelling them by hand on each new manager. That would work, but it adds mutable state to the fragment that has to be cleared together with the view, and a sixth collector added later could easily be left out of the list. Another option is `flatMapLatest` on each property, but that means five separate subscriptions to the manager flow and a larger rewrite of code that is otherwise fine.

The lifecycle handling can then live in one place. The outer `repeatOnLifecycle` moves from `CREATED` to `STARTED`, and the five inner ones are no longer needed. When the view stops, the whole collection is cancelled, and with it the five collectors. When the view starts again, the manager flow is collected afresh. It is read through `.value` elsewhere, so it is most likely a `StateFlow` and hands over its current manager straight away. The controls are still updated only while the view is started, which is what the inner calls ensure today. The outer state does have to change, because if it stayed at `CREATED` without the inner calls, the collectors would keep touching the views after a stop.

If several managers go by while the view is stopped, only the one that is current at the next start is followed. That is the right result, since the intermediate ones have nothing to show. A null manager is still dropped by `filterNotNull`, so it never reaches `collectLatest`, and while the view stays started the last real manager stays followed until another one replaces it. That matches how null is handled today, and I leave it alone because the problem here is replacement, not absence.

A `coroutineScope` also ties the five collectors together on failure: an exception in one cancels the others and propagates to the caller. Today an exception in one of them is uncaught in the lifecycle scope, which on Android normally ends the app, and it would still end up uncaught in the outer `launch`. So I see no practical difference there. The explicit `Unit` return type keeps the job returned by the last `launch` from becoming the function's result.

What each collector does with a value stays the same: the same update functions receive the same values, and the `== true` comparison on the connection state is kept. The function is private, so the change of signature affects only the call in `addDataObserver`. Elsewhere in the program the fragment is only passed to the Hilt injection method `injectSoundFragment`, which does not depend on any of this. The header comment, the comment above the outer collection and the function's own documentation all describe the old ownership, so they have to be brought into line.

A test should use two fake managers backed by state flows. It should emit A, then B, then a new camera volume from A, and check that the controls still show B's value. A second case should emit a connected state from A after the switch and check that `getSettingsTabSound` is not called for it. A third should move the view to stopped and back to started with a connected B, and expect exactly one more load. Finally, a change emitted by B while the view is stopped should appear only after the restart, which pins down the move of the outer state to `STARTED`.

@@ -3,6 +3,8 @@
  * the alarm sound row is visible. The fragment gets its view model from the
  * nav_graph_setting_camera graph. Once that view model's camera manager flow yields a non-null
  * manager, one coroutine per manager flow updates the matching controls while the view is started.
+ * Only the latest manager is followed: when another one arrives, the coroutines that belong to the
+ * previous manager are cancelled first.
  * User edits go the other way: releasing a seek bar calls a view model setter, and the talk mode
  * row opens a shared options bottom sheet whose choice comes back as a fragment result and is
  * passed to setTalkMode. Each time the connection flow reports connected, the view model is asked
@@ -23,6 +25,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.R
@@ -152,10 +156,11 @@
         // may hold before that.
         val cameraManagerFlow = viewModel.getCameraManagerFlow().filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each manager this collects calls observeCameraProperties, which starts its own set
-            // of collectors for that manager.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                cameraManagerFlow.collect { cameraManager ->
+            // collectLatest cancels the collectors of the previous manager before it starts those
+            // of the next one, so a replaced manager can no longer update the controls. Stopping
+            // the view cancels them too, and the next start collects the current manager again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                cameraManagerFlow.collectLatest { cameraManager ->
                     observeCameraProperties(cameraManager)
                 }
             }
@@ -195,56 +200,47 @@
         get() = viewModel.getCameraManagerFlow().value?.cameraVolumeInfoState?.value?.min ?: 0
 
     /**
-     * Launches five collectors in the view's lifecycle scope. repeatOnLifecycle(STARTED) cancels
-     * them when the view stops and restarts them when it starts again.
-     */
-    private fun observeCameraProperties(cameraManager: AbsCameraManager) {
+     * Runs five collectors for the given manager and suspends for as long as any of them is
+     * active. They are children of the calling coroutine, so cancelling the caller cancels all
+     * five. The caller is responsible for running this only while the view is started.
+     */
+    private suspend fun observeCameraProperties(cameraManager: AbsCameraManager): Unit = coroutineScope {
         val connectionFlow = cameraManager.connectionFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Comparing with == true treats a null state like false. Every emission that is
-                // connected calls getSettingsTabSound again, including after a reconnect.
-                connectionFlow.collect { isConnected ->
-                    if (isConnected.state == true) {
-                        viewModel.getSettingsTabSound()
-                    }
+        launch {
+            // Comparing with == true treats a null state like false. Every emission that is
+            // connected calls getSettingsTabSound again, including after a reconnect.
+            connectionFlow.collect { isConnected ->
+                if (isConnected.state == true) {
+                    viewModel.getSettingsTabSound()
                 }
             }
         }
 
         val volumeInfoFlow = cameraManager.cameraVolumeInfoState
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                volumeInfoFlow.collect { info ->
-                    updateVolumeMax(info)
-                }
+        launch {
+            volumeInfoFlow.collect { info ->
+                updateVolumeMax(info)
             }
         }
 
         val integerStateFlow = cameraManager.featureVolumeCameraFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                integerStateFlow.collect { feature ->
-                    updateVolumeControls(feature)
-                }
+        launch {
+            integerStateFlow.collect { feature ->
+                updateVolumeControls(feature)
             }
         }
 
         val qualityStateFlow = cameraManager.featureVolumeSirenFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                qualityStateFlow.collect { feature ->
-                    updateSoundLayout(feature)
-                }
+        launch {
+            qualityStateFlow.collect { feature ->
+                updateSoundLayout(feature)
             }
         }
 
         val talkModeStateFlow = cameraManager.getTalkModeStateFlow()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                talkModeStateFlow.collect { feature ->
-                    updateTalkMode(feature)
-                }
+        launch {
+            talkModeStateFlow.collect { feature ->
+                updateTalkMode(feature)
             }
         }
     }
